After a source-type change, the frame dispatcher always skips up to 40 frames before drawing the new type. That count is fixed, so integrations whose decoders settle faster or slower cannot tune it. It should be adjustable at runtime, including turning the skip off, with 40 remaining the default.

Today drawContent compares discardCount against the literal 40. When settings.isEnabled() is true and the source type differs from lastSourceType, every call returns early until discardCount reaches 40. The 41st call accepts the new type, clears the enabled flag and draws. The threshold is the only part of this behaviour that is fixed in code. lastSourceType and discardCount already carry the state across calls, so making the limit configurable needs only a field and a way to set it.

I prefer a public setter on the renderer over a new settings accessor. This file only reads getters from settings and calls setEnabled, and I would rather not assume a new one exists there. The factory in RendererBase returns a plain FrameDispatchRenderer, so a caller that holds it can set the limit directly. The default moves into a named public constant with the value 40, so existing callers see no difference. The setter will probably be called from the UI thread while drawContent runs on the GL thread, so the field is volatile. Negative values are clamped to 0.

Some edge cases. With a limit of 0, the comparison `discardCount < 0` is false on the first call after a change, so the new type is accepted right away, the enabled flag is cleared and that frame is drawn. If the limit is lowered while skipping is under way and discardCount is already at or above it, the next call accepts the type and resets discardCount to 0, so there is no hang. The full-screen early return and the path where the flag is off stay as they are. The file header and the "41st call" comment both hard-code 40, so both need rewording.

Examples. With the default and a change from one type to SRC_TYPE_SK9 while the flag is enabled, calls 1 to 40 return early and call 41 draws, both now and after the change. After setMaxDiscardFrames(5), calls 1 to 5 skip and call 6 draws. A test should pin down the default of 40, a custom value, the 0 case and the clamping of negative input.

@@ -2,8 +2,9 @@
  * Chooses, on each frame, which sub-renderer draws the content, based on the display mode and
  * source type read from settings. initRenderer builds every sub-renderer and has to run before
  * drawContent, since those fields are only set there. drawContent may skip a frame. It always
- * skips while full-screen is set. It also skips up to 40 frames after a source-type change seen
- * while the enabled flag is on, tracked across calls in lastSourceType and discardCount.
+ * skips while full-screen is set. It also skips up to maxDiscardFrames frames (40 by default, see
+ * setMaxDiscardFrames) after a source-type change seen while the enabled flag is on, tracked
+ * across calls in lastSourceType and discardCount.
  */
 package app.render;
 
@@ -36,6 +37,19 @@
      */
     int discardCount = 0;
 
+    /** Number of frames skipped after a source-type change unless configured otherwise. */
+    public static final int DEFAULT_MAX_DISCARD_FRAMES = 40;
+
+    private volatile int maxDiscardFrames = DEFAULT_MAX_DISCARD_FRAMES;
+
+    /**
+     * Sets how many frames drawContent skips after a source-type change; negative values count
+     * as 0, which draws the new type at once.
+     */
+    public final void setMaxDiscardFrames(int frames) {
+        maxDiscardFrames = Math.max(0, frames);
+    }
+
     @Override
     public final void drawContent() {
         SourceType type = settings.getSourceType();
@@ -51,14 +65,14 @@
             lastSourceType = mSourceType;
         } else if (settings.isEnabled()) {
             if (lastSourceType != mSourceType) {
-                // 片源类型切换后先丢弃最多40帧
-                if (discardCount < 40) {
+                // 片源类型切换后先丢弃最多maxDiscardFrames帧
+                if (discardCount < maxDiscardFrames) {
                     Logger.debug("___acme___", "frame discard2");
                     discardCount++;
                     return;
                 }
-                // On the 41st call after the change the new type is accepted, the enabled flag is
-                // cleared and this frame is drawn.
+                // On the first call after maxDiscardFrames skipped frames (the 41st by default) the
+                // new type is accepted, the enabled flag is cleared and this frame is drawn.
                 lastSourceType = mSourceType;
                 settings.setEnabled(false);
                 discardCount = 0;
